The Google sign-in client factory is harder to follow than it needs to be. It asks the scope for the Android context twice and allocates two collections it never uses. Its scope adjustment also wraps plain set operations in checks that never change the outcome. Simplify it without changing the options it builds.

The factory calls s.e_2.g(definitionScope) once to read the google_request_id_token string. After the empty check it calls it again to get the context it hands to the client. It also creates a new HashSet and a new HashMap and discards them straight away. Further down, the scope handling has two pieces of dead logic. Removing q checks hashSet.contains(scope) before hashSet.remove(scope), but HashSet.remove already does nothing when the element is absent. The guard before adding p is account == null || !hashSet.isEmpty(). Its own comment admits this always holds, because o was just added.

I want one local androidContext, fetched before the resource read and reused for the client. Each adjustment should be a single direct statement. I prefer keeping the context in a local over inlining the second call. The local already exists and is passed to the a_2 constructor, so only where it is assigned moves. The x9_2.d message text stays exactly as it is, since it is just a diagnostic string. I also leave Preconditions.checkNotEmpty and checkArgument alone. They guard the server client id, and the existing comments explain them. The Scope import becomes unused, but that does no harm and I do not need to touch it.

The context is now fetched before the empty check rather than after it. An empty resource already required one fetch to read the string, so this only drops a repeated lookup. It probably returns the same context each time. Set contents stay identical in every case. If the defaults hold both r and q, q is removed as before. If they hold r but not q, remove returns false and nothing changes, just as the skipped inner branch did. If r is absent, q stays. With account null or non-null, p ends up in the set either way. A test should assert the exact scope list of the built GoogleSignInOptions for default options containing r and q.

AppModules keeps using GoogleSignInClientFactory.INSTANCE unchanged, and invoke still returns the same client type built from the same arguments.

@@ -33,17 +33,15 @@
         al.a_2 parameters = (al.a_2) it;
         x9_2.e(definitionScope, "$this$single");
         x9_2.e(parameters, "it");
-        String string = s.e_2.g(definitionScope).getString(mv.psm.connect.second.R.string.google_request_id_token);
+        Context androidContext = s.e_2.g(definitionScope);
+        String string = androidContext.getString(mv.psm.connect.second.R.string.google_request_id_token);
         x9_2.d(string, "androidContext().getString(R.string.google_request_id_token)");
         // Rejecting an empty value here means the later Preconditions.checkNotEmpty call always
         // receives a non-empty string.
         if (!(string.length() > 0)) {
             throw new IllegalStateException("Google request id token is empty".toString());
         }
-        Context androidContext = s.e_2.g(definitionScope);
         GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.m;
-        new HashSet<>();
-        new HashMap<>();
         Objects.requireNonNull(googleSignInOptions, "null reference");
         // Copy the default options and request an id token for the configured client id
         HashSet hashSet = new HashSet<>(googleSignInOptions.c);
@@ -62,16 +60,11 @@
         // Scope q is removed only when r is also in the set. When r is absent, q is left as it
         // was.
         if (hashSet.contains(GoogleSignInOptions.r)) {
-            Scope scope = GoogleSignInOptions.q;
-            if (hashSet.contains(scope)) {
-                hashSet.remove(scope);
-            }
+            hashSet.remove(GoogleSignInOptions.q);
         }
-        // Scope o was added above, so the set is never empty at this point and the condition holds
-        // whatever the account. As a result, p is always added.
-        if (account == null || !hashSet.isEmpty()) {
-            hashSet.add(GoogleSignInOptions.p);
-        }
+        // Scope o was added above, so the set is never empty here and p is always added,
+        // whatever the account.
+        hashSet.add(GoogleSignInOptions.p);
         // The scope set is copied into a new ArrayList, so the built options do not share hashSet.
         // The resource string takes the place the existing server client id would have, which
         // checkArgument allowed only if the two matched or the old one was null.
